Each accepted call to `run` on `OrphanedDataCleaner` starts its own full deletion of orphaned records, even when one is already in progress. Calls that arrive close together therefore repeat the same database work side by side and occupy several default dispatcher workers for no benefit. Only one deletion should be active per cleaner at a time. Calls accepted during a deletion should together cause just one more deletion after it ends, so newly orphaned records are still removed. `run` must still return without waiting, still refuse as it does today, and keep working after a failed deletion.

Today `run` takes `tStart`, calls `prepareCleanup(forceRun)` and then unconditionally launches a coroutine in a new `CoroutineScope(Dispatchers.Default)`. That coroutine calls `orphanedDataSource.deleteOrphanedData()`, stores the clean time and sets the `clean_db_last_timestamp` key. Nothing records that a deletion is already in progress, so the number of simultaneous deletions equals the number of calls that got past the prepare step. The deletion is probably the expensive part, since finding orphans usually means comparing whole tables, and a second one running alongside the first mostly looks for the same rows.

Suppose three forced calls arrive at 0, 100 and 200 ms and one deletion takes 1000 ms. Under the present lines all three launch, so from 200 ms on there are three deletions competing for the database and for the dispatcher's workers. Under the new lines the first call starts a pass, the second stores 100 ms as `followUpStart`, and the third finds a value there and leaves it. When the first pass ends at about 1000 ms, one follow-up starts and ends at about 2000 ms. That makes two deletions instead of three, and they never overlap. A single call on an idle cleaner still launches exactly one deletion immediately.

The simplest alternative is to drop any call that arrives while a pass is active. I reject it because the current pass may already have gone past a table when new rows in it become orphaned, and the caller who asked for a cleanup after that would not get one. One follow-up is enough for any number of waiting calls, because it starts after all of them were accepted. Queueing every call behind a mutex would stop the overlap but would still repeat the deletion once per call, which keeps most of the waste.

The state is two fields, `passRunning` and `followUpStart`, both read and written under `passLock`. The decision to wait and the decision to go idle have to exclude each other. Otherwise a call could record itself as waiting just after the ending pass had checked for waiters, and its cleanup would never happen. The lock covers only these few assignments, never the deletion, so `run` still returns promptly to its caller.

Failure needs care, because a flag that stays set after an exception would turn every later call into a waiter that nobody serves. I therefore hook `finishPass` to the job with `invokeOnCompletion`, which fires on normal and on exceptional completion. A waiting call then gets its pass even if the one before it failed, as it would today with its own coroutine. I also keep a fresh scope per launch: with one shared scope built the same way, a failed deletion would cancel the scope and block all later launches. The exception itself is not caught, so it is reported as it is now.

The refusal path does not move. `prepareCleanup` still runs first and in the caller's thread, so `run(false)` still throws a `CleanupException` when it is refused, and a refused call never registers as waiting. One consequence remains: an unforced call that waits had its check when it was accepted, and its deletion starts later than it does now. The check already precedes an asynchronous deletion today, so this lengthens an existing window and does not open a new one.

Callers can notice fewer writes of the clean time and the crash key, since there is one per pass. The logged duration of a follow-up counts from the first waiting call, which gives about 1900 ms in the example, so the comment on the duration has to mention waiting for an earlier pass. The state belongs to the instance, so it still has to be checked that the program shares one cleaner.

A test should block `deleteOrphanedData` on a latch, call `run(true)` three times, and check that only one deletion has begun. After the latch is released it should see exactly two in total. A second case should make the first deletion throw with one call waiting, then check that the waiting call's deletion still happens and that a later call works too.

@@ -2,7 +2,8 @@
  * Deletes orphaned database records in the background, recording prepare and clean timestamps in
  * preferences and a last-clean key for crash reports. run prepares synchronously, refusing while
  * any activity is started unless forced, then launches deletion on the default dispatcher and
- * returns before it finishes.
+ * returns before it finishes. Runs accepted during a deletion share one follow-up deletion
+ * instead of each starting their own.
  */
 package app.news
 
@@ -24,6 +25,12 @@
     private val activityLifecycleCallbacks: AssetRepository,
     private val cleanDbStatsPrefs: CleanDbStatsPrefs
 ) : DbCleaner {
+
+    // passLock guards both fields below. followUpStart is the start time of the first run that
+    // waits for the current pass to end, or null if no run is waiting.
+    private val passLock = Any()
+    private var passRunning = false
+    private var followUpStart: Long? = null
 
     private fun formatNow() =
         DateFormat.getDateTimeInstance().format(Date())
@@ -51,6 +58,21 @@
 
         prepareCleanup(forceRun)
 
+        // A run accepted during a pass must not repeat the deletion alongside it, but it still needs
+        // a later pass, because the current one may have missed rows orphaned in the meantime.
+        val startNow = synchronized(passLock) {
+            if (passRunning) {
+                followUpStart = followUpStart ?: tStart
+                false
+            } else {
+                passRunning = true
+                true
+            }
+        }
+        if (startNow) launchPass(tStart)
+    }
+
+    private fun launchPass(tStart: Long) {
         CoroutineScope(Dispatchers.Default).launch {
             Logger.log("#Cleaning database")
             orphanedDataSource.deleteOrphanedData()
@@ -58,10 +80,21 @@
             crashlyticsLogger.setCustomKey("clean_db_last_timestamp", formatNow())
 
             // The duration counts from before preparation, so it includes the prepare step and any
-            // wait for a worker thread.
+            // wait for an earlier pass or a worker thread.
             val dt = System.currentTimeMillis() - tStart
             Logger.log("Db cleaned up in ${dt}ms")
+        }.invokeOnCompletion { finishPass() }
+    }
+
+    // Runs after failed passes too, so a failure neither blocks later runs nor drops a waiting one.
+    private fun finishPass() {
+        val nextStart = synchronized(passLock) {
+            val waiting = followUpStart
+            followUpStart = null
+            passRunning = waiting != null
+            waiting
         }
+        if (nextStart != null) launchPass(nextStart)
     }
 
     open class CleanupException(detailMessage: String?) : Exception(detailMessage)
